The banner check in checkHeaders repeats the same two-level test for each response header it recognises: the name must contain a key and the value must contain "1". Each new switch header means copying that nesting again, and the matching rule is spelled out twice. The rule should be stated once and shared by both headers, with the current matching and order kept exactly.

Inside the onSuccess callback of checkHeaders, each header is logged and then tested twice. Each test is a nested pair of ifs: first h.getName().contains(...) with "HM-BANNER" or "HM-SCROLL", then h.getValue().contains("1"). The first pair calls loadWebView. The second turns on both scroll bars of webView. The two pairs differ only in the key and the action, so the rule that decides whether a header is switched on appears twice. The comment that explains the rule, that "10" also counts as enabled, sits on only one of them. If a third switch header is added, or the rule is tightened, both copies have to change together, and they can easily drift apart.

I want one private predicate that takes the header and the key and returns name-contains-key && value-contains-"1". Both branches in the loop then become a single if on that predicate. The explanation of the contains-based matching moves to the predicate's Javadoc, because that is now where the rule lives. I considered filling in the getHeaderValue stub, looking both headers up by name and acting after the loop. That would change behaviour. Today the headers are handled in arrival order, and the existing comment says the scroll-bar switch can run before or after loadWebView starts. A lookup after the loop would fix the order, and with repeated headers it would also change how many times each action runs. A per-header predicate keeps the loop, the order and the number of calls exactly as they are, and it leaves getHeaderValue untouched and still uncalled.

The evaluation order stays equivalent because && short-circuits. getValue is read only when the name already contains the key, just as the inner if was reached only after the outer one passed. A header that matches both keys, or a repeated header, still triggers each action once per occurrence, in the same sequence. The Log.d line stays first in the loop body. The "Scroll bars are only switched on here" comment still describes the second branch accurately, so it stays beside it. Nothing outside checkHeaders changes apart from the new private predicate. The callers reach title, bebek and scrollListViewToTop, which this change does not touch.

Some examples give the same result before and after. A header named "HM-BANNER" with value "1" calls loadWebView. The same header with value "0" does nothing, because the value check fails. A header named "X-HM-SCROLL" with value "10" enables both scroll bars, because both contains checks pass. A header named "Content-Type" fails both predicates and is only logged. A test should pin down exactly these cases against the predicate: a matching name with "1", a matching name with "0", a value such as "10", and an unrelated name. Together they show that the contains semantics are unchanged.

The predicate takes the key as a parameter instead of hard-coding the two names. That way the literal strings stay visible at the call sites in checkHeaders, where a reader looks for which headers the server can send.

@@ -217,23 +217,17 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     for (Header h : headers) {
                         Log.d("Headers_", h.getName() + " - " + h.getValue());
-                        // Matching uses contains on both name and value, so a value such as "10"
-                        // also counts as enabled.
-                        if (h.getName().contains("HM-BANNER")) {
-                            if (h.getValue().contains("1")) {
-                                // Show
-                                loadWebView();
-                            }
+                        if (isHeaderSwitchedOn(h, "HM-BANNER")) {
+                            // Show
+                            loadWebView();
                         }
 
                         // Scroll bars are only switched on here; headers are checked in the order
                         // they arrive, so this can run before or after loadWebView starts.
-                        if (h.getName().contains("HM-SCROLL")) {
-                            if (h.getValue().contains("1")) {
-                                // Show scroll bar
-                                webView.setVerticalScrollBarEnabled(true);
-                                webView.setHorizontalScrollBarEnabled(true);
-                            }
+                        if (isHeaderSwitchedOn(h, "HM-SCROLL")) {
+                            // Show scroll bar
+                            webView.setVerticalScrollBarEnabled(true);
+                            webView.setHorizontalScrollBarEnabled(true);
                         }
                     }
 
@@ -360,6 +354,14 @@
     }
 
     /**
+     * True when the header's name contains the given key and its value contains "1". Matching uses
+     * contains on both name and value, so a value such as "10" also counts as enabled.
+     */
+    private boolean isHeaderSwitchedOn(Header header, String key) {
+        return header.getName().contains(key) && header.getValue().contains("1");
+    }
+
+    /**
      * Returns an empty string for any input; no code in this class calls it.
      */
     private String getHeaderValue(Header[] arr, String name) {
